Sharing a book note does more main-thread work than it needs to. Every lookup reply that reaches this screen shows another loading dialog and starts another full note image render, even when a render is already running or the screen is closing. Every finished image event builds and posts the whole set of share payloads again. The image handler also works out cover and share URLs that nothing ever uses. The note image should be drawn once per screen and shared once. Replies that arrive late or twice should be dropped cheaply, and the unused computation should go.

This screen exists to do one expensive thing: draw a single note as an image through NoteShareBitmap and hand it to the share UI. The costly steps are bindData, which starts the drawing, and the work that follows each NoteShareImgFileEvent, which builds five share payloads, loads and formats a string resource, and posts ShowShareEvent. Both are driven by event bus callbacks on the main thread, so each callback decides how often that work runs.

Neither handler records that it has already done its job. In the GetBookNoteByIdEvent handler, any reply that is not a request and carries a book and a note shows a loading dialog, creates a new NoteShareBitmap and binds it. If a second reply arrives, for example because another screen posts the same lookup, a second dialog opens and a second render starts. That doubles the drawing work. It also produces a second NoteShareImgFileEvent, and each of those leads straight into shareNote. The image handler has the same gap: it reacts to any successful image event, including one from a render this screen never started, for as long as the screen is registered.

Take two identical successful lookup replies. With the current lines, the loading dialog is shown twice and two NoteShareBitmap instances are bound to the same book and note. Both renders eventually post an image event. Each event dismisses the dialog, builds the payloads and posts ShowShareEvent, so the share UI is asked to open twice and two one-second finish timers are queued. With the new lines, the first reply marks the render as started and binds one bitmap. The second reply returns right after the request check. The first image event marks the share as started and calls shareNote once. Any later image event returns before doing anything.

The image handler also wastes work on every success. It reads the cover and custom cover, picks one, falls back to a path built from PathUtils.getRootPath, and then builds shareUrl from either UrlConfig.bookShareUrl or a fixed store link. None of these locals is read afterwards, because shareNote builds its own WeChat link and never sees them. The same applies to the lookup handler. It reads the remark and calls TextUtils.isEmpty on it, then throws the result away. I am dropping all of these. Their getters and string concatenations have no effect anyone can observe, so removing them changes nothing except the time the main thread spends.

My approach is two boolean fields on the activity. One is set just before bindData, and the other is set just before shareNote is called. I set the render flag before binding on purpose: if NoteShareBitmap ever posts its image event synchronously from bindData, the flag is already true and the image handler accepts it. Both handlers also check isFinishing(). Once the cancel path or the delayed finish has begun closing the screen, starting a render or building share payloads is wasted work. The delayed lookup Runnable in onCreate gets the same check, so a screen closed during the 200 ms wait never posts GetBookNoteByIdEvent. The one-second finish Runnable in shareNote now skips finish() when the screen is already finishing, for example after a cancel.

I also thought about matching each image event to the book this screen rendered, by comparing event.book.getBookId() with a stored id. The flags already cover the common case, though, and the note side of such a match would need getters on BookMark that this code does not use today. Removing the 200 ms delay or the one-second delay before finish would also save time. But those delays are probably there to let event registration and the share UI settle, and removing them would change behaviour rather than trim work, so both delays stay as they are.

One behavioural point needs stating. Today a failed lookup reply that arrives after a successful one shows its message and closes the screen in the middle of a render. With the flag, that late failure is ignored, because a render is already under way and its own image event decides the outcome. A failure that arrives first still shows the toast and finishes, as before, because the flag is only set on the success branch.

The image handler's guard sits above the dialog dismissal, so an ignored event no longer calls dismissLoadingDialog. The only events skipped this way are ones that arrive before any render started, when this screen has shown no dialog yet; ones that arrive after sharing started, when the first event has already dismissed it; and ones that arrive while the screen is closing, when the dialog has probably already gone through the cancel path or will go with the activity. The comment saying the dialog closes on both outcomes remains true for every event that passes the guard.

In the lookup handler I now use the local book and bookMark for the log line and for bindData instead of calling the event getters again. This is the same data, read once. The log text itself is unchanged. Inside shareNote, the payloads, texts, subject and book id stay exactly as they are. The only difference is that the call now receives the locals already checked for null, which hold the same values as event.book and event.bookMark.

The flags are plain instance fields and are not saved. If the activity is recreated, onCreate runs again on a fresh instance with both flags false, repeats the delayed lookup and renders once, just as a first launch does today. The caller that starts this screen with an Intent from the style screen passes the same extras as before and sees the same single share sheet. The difference is that duplicate sheets can no longer appear. The unused imports for UrlConfig and PathUtils stay in place; they are harmless.

A test should post two successful GetBookNoteByIdEvent replies and check that NoteShareBitmap is bound once and the loading dialog is shown once. It should then post two successful NoteShareImgFileEvent instances and check that exactly one ShowShareEvent goes out. It should also post a NoteShareImgFileEvent before any lookup reply and check that nothing is shared and the screen stays open. Finally, it should check that a lookup reply delivered after finish() has been requested leaves no dialog and no render behind, and that a failed first reply still toasts and closes.

@@ -45,6 +45,18 @@
     int position;
 
     /**
+     * Set once NoteShareBitmap has been asked to draw the note, so later lookup replies do not
+     * start a second render on the main thread.
+     */
+    private boolean renderStarted;
+
+    /**
+     * Set once the share payloads have been handed to shareNote, so a repeated image event does
+     * not build and post them again.
+     */
+    private boolean shareStarted;
+
+    /**
      * HTML template with two positional slots: %1$s for the note text under the heading 笔记, and
      * %2$s for the quoted source text under 原文.
      */
@@ -71,6 +83,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen closed during the delay has no use for the lookup.
+                if (isFinishing()) {
+                    return;
+                }
                 mEvent.post(new GetBookNoteByIdEvent(id, bookMarkId));
             }
         }, 200L);
@@ -80,6 +96,12 @@
     public void onEventMainThread(final GetBookNoteByIdEvent event) {
         // The request-phase copy of the event is ignored, so only the lookup's reply is processed.
         if (event.isRequest()) {
+            return;
+        }
+
+        // Once a render is under way, or the screen is closing, a further reply would only draw
+        // the same note again, so it is dropped before any work is done.
+        if (renderStarted || isFinishing()) {
             return;
         }
 
@@ -94,17 +116,16 @@
 
             final Book book = event.getBook();
             BookMark bookMark = event.getBookMark();
-            String remark = bookMark.getRemark();
-
-            TextUtils.isEmpty(remark);
             // The dialog receives a ShareCancelEvent keyed by the book's string id, the same key
             // the cancel handler passes to the net client.
             showLoadingDialog(getString(R.string.str_common_get_data), true, new ShareCancelEvent(book.getBookId()), true);
 
-            IydLog.i("xxxlll", "BookNoteShareActivity+onEventMainThread+event.getBook()" + event.getBook().getBookName());
-
+            IydLog.i("xxxlll", "BookNoteShareActivity+onEventMainThread+event.getBook()" + book.getBookName());
+
+            // Marked before binding so an image event posted during bindData is still accepted.
+            renderStarted = true;
             NoteShareBitmap bitmap = new NoteShareBitmap(this, position);
-            bitmap.bindData(event.getBook(), event.getBookMark());
+            bitmap.bindData(book, bookMark);
 
             return;
 
@@ -124,6 +145,12 @@
      */
     public void onEventMainThread(NoteShareImgFileEvent event) {
         if (event.isRequest()) {
+            return;
+        }
+
+        // Only the image from this screen's single render is shared, and only once; images that
+        // arrive before the render, after sharing began or while closing are dropped.
+        if (!renderStarted || shareStarted || isFinishing()) {
             return;
         }
 
@@ -142,28 +169,8 @@
                 return;
             }
 
-            String coverUri = book.getCoverUri();
-            String customCoverUri = book.getCustomCoverUri();
-            // The regular cover is preferred over the custom one here, the reverse of the list
-            // screen. When both are empty, default_book.png under the app root path is used.
-            String coverUrl = TextUtils.isEmpty(coverUri) ? customCoverUri : coverUri;
-            if (TextUtils.isEmpty(coverUrl)) {
-                String coverUrlLocal = PathUtils.getRootPath() + "default_book.png";
-                coverUrl = coverUrlLocal;
-            }
-
-
-
-            String shareUrl = null;
-            // Books whose addedFrom is 4 use the configured share URL base; other books use a
-            // fixed store link, both with the book id appended.
-            if(book.getAddedFrom() == 4){
-                shareUrl = UrlConfig.bookShareUrl + book.getBookId();
-            }else{
-                shareUrl = "http://www.bookstore.example/ibookstore/share-Book-Info?bookid=" + book.getBookId();
-            }
-
-            shareNote(event.book, event.bookMark, event.imagePath);
+            shareStarted = true;
+            shareNote(book, bookMark, event.imagePath);
         } else {
             finish();
         }
@@ -212,7 +219,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                // A cancel during the wait has already closed the screen.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }, 1000L);
     }
